The dialog Builder cannot describe every dialog that the static factories can. It accepts the two- and three-button types but has no way to supply their labels, so such a dialog asks for label resource 0 when it is created. It also takes messages only as strings, cannot leave the icon out, and cannot send results to a fragment. Let Builder users choose two or three button labels, a message resource, no icon, and a fragment to receive button and cancel events. When choices conflict, the later one should win. Existing callers must see no difference.

The Builder is the readable way to configure this dialog, but it covers only part of what the argument Bundle can carry. The comment in setType admits the worst part: TYPE_2BUTTON and TYPE_3BUTTON can be chosen there, yet the builder never sets the label keys. The comment in build() admits another: there is no target fragment, so events reach only a hosting activity that implements DialogCallback.

The button gap matters most because it produces a dialog that cannot work. Take a builder on which only setType(DialogButtonType.TYPE_2BUTTON) is called. The Bundle then holds the type name and no "positive" key, so bundle.getInt("positive") gives 0 and setPositiveButton receives 0. That is not a valid string resource, so the lookup fails with a Resources.NotFoundException as the dialog is being created, some distance from the code that made the mistake.

I want a call that sets labels and type together, because the two only make sense as a pair. With setButtons(android.R.string.ok, android.R.string.cancel), the Bundle holds TYPE_2BUTTON plus both label ids, and the TYPE_2BUTTON branch reads back exactly those ids. A version with a third argument stores TYPE_3BUTTON and the neutral label as well. The caller never has to remember a separate setType.

The rule for choosing between the two types already exists in newWithButtonsCancelable: a neutral key of 0 means two buttons, and anything else means three. Copying that condition into the Builder would leave two places to keep in step, so I move it into a private static helper, putButtons, that both use. The nested class can call a private static method of its enclosing class, so nothing new becomes public beyond the builder methods themselves.

The factory must come out of this unchanged. For neutral 0 it stores TYPE_2BUTTON, positive and negative, with no neutral key. For a non-zero neutral it stores TYPE_3BUTTON and all three labels. The helper writes the same keys and values. Its one extra step, removing "neutral" in the two-button case, has no effect on the fresh Bundle the factory passes in.

That removal exists for the Builder, whose Bundle is filled over several calls. Suppose someone calls setButtons with three labels and then again with two. Without the removal the type would be TYPE_2BUTTON but the old neutral id would still be in the Bundle, and a later setType(TYPE_3BUTTON) would bring back a label the caller had replaced. Clearing it keeps the arguments equal to the last choice made.

I considered making the custom-button branches skip any label that is 0, so that setType alone would no longer fail. I decide against it. A dialog that claims two buttons and shows none hides the mistake, and it changes what existing code gets from a bad argument. Giving callers a proper way to supply labels is the real remedy, and the setType comment can point to it.

For the message, I add a setMessage overload that takes a resource id and stores it under "message", the key the factories already use. The creation code prefers a string over a resource, so the overload also has to remove "message_str"; otherwise setMessage("text") followed by the resource version would still show the text. The string version removes "message" in return, which only shows when a null string follows a resource id. Today the Builder never stores "message", so that removal does nothing for present callers.

Overloading on int and String is safe for code that compiles today. A String argument still selects the String method, and a literal null cannot match a primitive int, so no call becomes ambiguous. I prefer one name for both forms to a second name for the same property, especially as the dialog builder from the support library is called in the same two ways.

The icon needs a way to be left out, because omitting setIcon does not do that: an unset key means the default icon. setNoIcon stores the "noicon" flag that newWithoutIcon also relies on, and setIcon now clears it. So setNoIcon() followed by setIcon(android.R.drawable.ic_dialog_info) shows that icon, and the reverse order shows none. A caller that only uses setIcon has no such flag to clear, so its Bundle ends up the same as now.

The target is the one piece that cannot live in the Bundle, so the Builder holds it in a field and build() passes it to setTargetFragment with TARGET_REQUESTCODE_DEFAULT. If it was never given, or was given as null, the call is skipped and the fragment is built as it is today. Reusing the existing request code keeps builder dialogs in line with the Targeting factories, and the constant's comment has to mention the new user of it.

This suits how the Builder is already used: MyPageFragment builds a dialog and shows it through parentFragmentManager, so a fragment is a natural receiver. The dialog and its target do have to belong to the same fragment manager, a condition of setTargetFragment itself, and I state it in the method's documentation rather than trying to check it early. The target must also implement DialogCallback to hear anything, just as a hosting activity must.

One existing trait stays as it is. build() hands over the builder's own Bundle, so a builder that is changed after build() also changes the arguments of the fragment it already produced. The new setters that write to the Bundle behave like the old ones in this respect, and present callers probably build once and let the builder go. Copying the Bundle would be a separate decision, and nothing here depends on it.

Tests should inspect the arguments of built fragments. Two labels should give TYPE_2BUTTON without a "neutral" key, three should give TYPE_3BUTTON with it, and three followed by two should leave no "neutral" behind. Both orders of the two setMessage forms and of setIcon with setNoIcon deserve a case each. A further case should check that getTargetFragment returns the given fragment, and null when none was set. For the factory, a check of the stored keys with neutral 0 and with a non-zero neutral guards the move into the helper.

@@ -30,8 +30,9 @@
         DialogInterface.OnClickListener {
 
     /**
-     * Request code passed to setTargetFragment by all three Targeting factories, so a target
-     * fragment cannot tell these dialogs apart by request code.
+     * Request code passed to setTargetFragment by all three Targeting factories, and by the Builder
+     * when it was given a target, so a target fragment cannot tell these dialogs apart by request
+     * code.
      */
     protected static final int TARGET_REQUESTCODE_DEFAULT = 300;
 
@@ -101,20 +102,7 @@
         args.putInt("title", title);
         args.putInt("message", message);
         args.putInt("icon", alertResource);
-        // A neutral key of 0 means no third button. With neutral 0 the type is TYPE_2BUTTON and no
-        // neutral key is stored. With any other value the type is TYPE_3BUTTON and the key is
-        // stored, and onCreateDialog reads it back only for that type.
-        if (neutral != 0) {
-            args.putString("type", DialogButtonType.TYPE_3BUTTON.name());
-
-            args.putInt("neutral", neutral);
-        } else {
-            args.putString("type", DialogButtonType.TYPE_2BUTTON.name());
-        }
-        // Positive and negative keys are stored for both types; onCreateDialog reads them only in
-        // the TYPE_2BUTTON and TYPE_3BUTTON branches.
-        args.putInt("positive", positive);
-        args.putInt("negative", negative);
+        putButtons(args, positive, negative, neutral);
         args.putBoolean("cancelable", cancelable);
         fragment.setArguments(args);
         return fragment;
@@ -293,6 +281,28 @@
     }
 
     /**
+     * Stores custom button labels together with the button type that shows them. Shared by
+     * newWithButtonsCancelable and the Builder.
+     */
+    private static void putButtons(Bundle args, int positive, int negative, int neutral) {
+        // A neutral key of 0 means no third button. With neutral 0 the type is TYPE_2BUTTON and no
+        // neutral key is stored. With any other value the type is TYPE_3BUTTON and the key is
+        // stored, and onCreateDialog reads it back only for that type.
+        if (neutral != 0) {
+            args.putString("type", DialogButtonType.TYPE_3BUTTON.name());
+            args.putInt("neutral", neutral);
+        } else {
+            args.putString("type", DialogButtonType.TYPE_2BUTTON.name());
+            // A Builder may have stored a third label in an earlier call.
+            args.remove("neutral");
+        }
+        // Positive and negative keys are stored for both types; onCreateDialog reads them only in
+        // the TYPE_2BUTTON and TYPE_3BUTTON branches.
+        args.putInt("positive", positive);
+        args.putInt("negative", negative);
+    }
+
+    /**
      * オブジェクトビルダー.
      */
     public static class Builder {
@@ -303,6 +313,11 @@
          */
         Bundle args;
 
+        /**
+         * Fragment that build() sets as the target, or null for none. It cannot be kept in args.
+         */
+        private Fragment target;
+
         public Builder() {
             this.args = new Bundle();
         }
@@ -314,8 +329,11 @@
          */
         public MessageDialogFragment build() {
             MessageDialogFragment fragment = new MessageDialogFragment();
-            // There is no target fragment here, so button and cancel events reach only a hosting
-            // activity that implements DialogCallback.
+            // Without a target, button and cancel events reach only a hosting activity that
+            // implements DialogCallback.
+            if (target != null) {
+                fragment.setTargetFragment(target, TARGET_REQUESTCODE_DEFAULT);
+            }
             fragment.setArguments(args);
 
             return fragment;
@@ -342,6 +360,32 @@
          */
         public Builder setIcon(int resId) {
             args.putInt("icon", resId);
+            // The later call wins, so an earlier setNoIcon no longer applies.
+            args.remove("noicon");
+            return this;
+        }
+
+        /**
+         * アイコン無し設定.
+         *
+         * @return ビルダー
+         */
+        public Builder setNoIcon() {
+            args.putBoolean("noicon", true);
+            return this;
+        }
+
+        /**
+         * メッセージ設定.
+         *
+         * @param resId
+         *            メッセージリソースキー
+         * @return ビルダー
+         */
+        public Builder setMessage(int resId) {
+            args.putInt("message", resId);
+            // onCreateDialog prefers message_str, so an earlier string must not stay behind.
+            args.remove("message_str");
             return this;
         }
 
@@ -354,6 +398,7 @@
          */
         public Builder setMessage(String message) {
             args.putString("message_str", message);
+            args.remove("message");
             return this;
         }
 
@@ -377,9 +422,52 @@
          * @return ビルダー
          */
         public Builder setType(DialogButtonType type) {
-            // Only a type whose name was stored can be restored; for TYPE_2BUTTON or TYPE_3BUTTON
-            // the label keys are not set by this builder.
+            // TYPE_2BUTTON and TYPE_3BUTTON also need label keys, which are not set here. Use
+            // setButtons for them; it stores the labels and the matching type together.
             args.putString("type", type.name());
+            return this;
+        }
+
+        /**
+         * ボタンテキスト設定（2ボタン）.
+         *
+         * @param positive
+         *            リソースキー（ポジティブボタン）
+         * @param negative
+         *            リソースキー（ネガティブボタン）
+         * @return ビルダー
+         */
+        public Builder setButtons(int positive, int negative) {
+            return setButtons(positive, negative, 0);
+        }
+
+        /**
+         * ボタンテキスト設定（3ボタン）.
+         *
+         * @param positive
+         *            リソースキー（ポジティブボタン）
+         * @param negative
+         *            リソースキー（ネガティブボタン）
+         * @param neutral
+         *            リソースキー（ニュートラルボタン）、0の場合は2ボタン
+         * @return ビルダー
+         */
+        public Builder setButtons(int positive, int negative, int neutral) {
+            putButtons(args, positive, negative, neutral);
+            return this;
+        }
+
+        /**
+         * ターゲットフラグメント設定.
+         * The target must implement DialogCallback to hear the result, and must belong to the same
+         * fragment manager that shows the dialog.
+         *
+         * @param target
+         *            ターゲットフラグメント
+         * @return ビルダー
+         */
+        public Builder setTarget(Fragment target) {
+            this.target = target;
             return this;
         }
     }
@@ -469,8 +557,8 @@
             builder.setPositiveButton(android.R.string.ok, this);
             builder.setNegativeButton(android.R.string.cancel, this);
         } else if (type == DialogButtonType.TYPE_2BUTTON) {
-            // Custom labels are read straight from the Bundle. newWithButtonsCancelable stores
-            // positive and negative for both types and stores neutral only for TYPE_3BUTTON.
+            // Custom labels are read straight from the Bundle. putButtons stores positive and
+            // negative for both types and stores neutral only for TYPE_3BUTTON.
             builder.setPositiveButton(bundle.getInt("positive"), this);
             builder.setNegativeButton(bundle.getInt("negative"), this);
         } else if (type == DialogButtonType.TYPE_3BUTTON) {
